The contact card always draws both tappable entries. A screen that only has the first action to offer still shows the second entry, and has to pass some action for the user to tap to no purpose. Let whoever creates the card content leave the second entry out, whether the content is created as kind 0 or as the kind that wraps it in a padded container. When the entry is left out, nothing of it should be drawn or looked up. Code that creates the content as it does today must still compile and show both entries.

The kind-0 layout draws its two entries one after the other. For the second one it loads secondIcon, secondTitle and secondSubtitle, wraps onSecondAction in a Da.H_2 with tag 25, and calls ContactInfo.renderIconTitle. No condition surrounds any of this, so every instance draws both entries. The constructor takes enabled, the two actions and kind, and none of these says that the second entry is unwanted. A screen with a single action can only pass a dummy action, which leaves an entry that reacts to taps and does nothing useful.

I want an explicit Boolean, showSecondEntry, as the last constructor parameter with a default of true. A Kotlin call that passes the present four arguments, by position or by name, still compiles and still gets both entries. The more obvious alternative is to make onSecondAction nullable and treat null as hidden. However, onSecondAction is a public val, so that would change the type seen by any code that reads it. The cost of the flag is that a caller hiding the entry still has to supply a ScreenAction, which is then simply not used for drawing. I accept that in exchange for leaving the existing parameters alone.

The condition has to cover the whole second entry, not just the renderIconTitle call. If only that call were skipped, the icon and both texts would still be looked up, and a click wrapper would still be remembered for something that never appears. So the three lookups, the composer.h check on onSecondAction, the remembered secondClick and the final call all belong inside the same if. None of those local values is needed after the entry, because the next steps are composer.q(true) and the calculation of remaining.

The code works directly against the composer, so a bare if is not enough in my view. The number of slots and groups at that position would vary with the flag, and the code should make that boundary explicit. The present lines already bracket slot work with composer.U and composer.q(false), so I do the same around the conditional part, with a key different from the 5004770 used for the click wrapper. The pair runs whether the flag is true or false, and only its contents depend on the flag. The inner composer.U(5004770) and its composer.q(false) stay nested inside the if, so the calls balance on both paths, and the composer.q(true) that follows still closes the inner column.

The other kind needs attention too. It builds a new ContactCardContent with enabled, both actions and kind 0. If that call were left as it is, the default would apply, and a wrapping instance created with showSecondEntry set to false would still show two entries. Passing the flag on there is essential, and the KDoc that lists what the nested instance shares should mention it, as should the opening comment that speaks of two tappable entries.

Take a kind-0 instance with enabled true, two actions and no fifth argument. Today it calls renderIconTitle for the second entry, and with the default it still does, with the same arguments. With showSecondEntry false, today's constructor has no way to express the request. Afterwards the outer group opens and closes empty, and the second call never happens.

The space below the cards should follow without further work, since remaining is maxWidth2 minus the value in state2, which the opening comment ties to the inner column's onSizeChanged callback. If maxWidth2 is 600 and state2 holds 450 with both entries, remaining is 150. If the column reports 225 with one entry, remaining becomes 375, probably after a second pass once the new size arrives.

A test should cover both kinds with the flag false and check that only the first entry appears, and that the four-argument form still gives two. It is also worth switching the flag between compositions in both directions, checking that the first entry stays clickable and that the second returns with a working action. That exercises the group boundary, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content callback where kind picks the layout. Kind 0 draws an outer column
- * holding an inner column with two tappable entries, then a footer. Any other kind draws a
+ * holding an inner column with two tappable entries, or only the first when showSecondEntry is
+ * false, then a footer. Any other kind draws a
  * container built around paddingValues, and its content is a new kind-0 instance with the same
  * enabled flag and actions. Both paths first settle the changed flags and may skip drawing. In
  * kind 0, a remembered float state is tied to the onSizeChanged callback on the inner column, and
@@ -17,6 +18,7 @@
     val onFirstAction: ScreenAction,
     val onSecondAction: ScreenAction,
     val kind: Int,
+    val showSecondEntry: Boolean = true,
 ) : pc.c_2 {
 
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -145,26 +147,31 @@
         )
         // The second entry repeats the first with its own icon and texts, and Da.H_2 gets tag 25
         // instead of 24.
-        val secondIcon = Od.m_2.a(k9.d_2.k.value as Od.e, composer, 0)
-        val secondTitle = Cb.i_2.M(Z8.E_2.F.value as Od.K_2, composer, 0)
-        val secondSubtitle = Cb.i_2.M(Z8.E_2.N0.value as Od.K_2, composer, 0)
-        composer.U(5004770)
-        val secondChanged = composer.h(onSecondAction)
-        var secondClick = composer.I()
-        if (secondChanged || secondClick === empty) {
-            secondClick = Da.H_2(onSecondAction, 25)
-            composer.f0(secondClick)
-        }
-        val onSecondClick = secondClick as Function0<*>
-        composer.q(false)
-        ContactInfo.renderIconTitle(
-            0,
-            composer,
-            androidx.compose.foundation.a_2.e(fillWidth, false, null, onSecondClick, 7),
-            secondTitle,
-            secondSubtitle,
-            secondIcon
-        )
+        // The outer composer.U and composer.q(false) pair runs even when the entry is hidden.
+        composer.U(1849434623)
+        if (showSecondEntry) {
+            val secondIcon = Od.m_2.a(k9.d_2.k.value as Od.e, composer, 0)
+            val secondTitle = Cb.i_2.M(Z8.E_2.F.value as Od.K_2, composer, 0)
+            val secondSubtitle = Cb.i_2.M(Z8.E_2.N0.value as Od.K_2, composer, 0)
+            composer.U(5004770)
+            val secondChanged = composer.h(onSecondAction)
+            var secondClick = composer.I()
+            if (secondChanged || secondClick === empty) {
+                secondClick = Da.H_2(onSecondAction, 25)
+                composer.f0(secondClick)
+            }
+            val onSecondClick = secondClick as Function0<*>
+            composer.q(false)
+            ContactInfo.renderIconTitle(
+                0,
+                composer,
+                androidx.compose.foundation.a_2.e(fillWidth, false, null, onSecondClick, 7),
+                secondTitle,
+                secondSubtitle,
+                secondIcon
+            )
+        }
+        composer.q(false)
         composer.q(true)
         // Space left below the cards, never negative
         val remaining = maxWidth2 - (state2.value as Number).toFloat()
@@ -191,7 +198,8 @@
 
     /**
      * Runs the same changed-flag test as kind 0. It then hands A.c_2.a a modifier built from
-     * paddingValues and a kind-0 ContactCardContent that shares enabled and both actions.
+     * paddingValues and a kind-0 ContactCardContent that shares enabled, both actions and
+     * showSecondEntry.
      */
     private fun invokeFun1(paddingValues: A.t0_2, composer: X.o_2, i: Int) {
         var changed = i
@@ -208,7 +216,8 @@
                     enabled,
                     onFirstAction,
                     onSecondAction,
-                    0)),
+                    0,
+                    showSecondEntry)),
                 composer,
                 3072,
                 6
